Block filters never reach the client. Every sync path in the filter network sends a filter sync payload: placing or changing a filter, removing one, a player logging in, a chunk being sent, and a chunk being unwatched. The payload registration, however, only registers the waterproof flow payload and the dust face-break payload, each behind an edition check. The filter payload itself is never registered, so the first filter sync on any edition fails. Filter sync should work on every edition, with the other payloads still gated as they are today.

The network class has two jobs. The first is to declare which custom payloads the mod uses, through `register`, which receives the payload registration event. The second is to push filter state to clients. `broadcast`, `removed`, `playerLoggedIn`, `chunkSent` and `chunkUnwatched` all build a `FilterSyncPacket`, either as an upsert, a remove, a chunk clear or a clear-all, and send it through `PacketDistributor`. Elsewhere in the program, the interaction, ownership and particle handlers call `removed` and `broadcast` whenever a filter changes or disappears. The login and unwatch hooks are attached as event listeners.

Inside `register`, the registrar is created with version "4". After that come exactly two registrations: `HydrophobicFlowSyncPacket` as play-to-client when `EditionProfile.hasWaterproofIntegration()` holds, and `DustFaceBreakPacket` as play-to-server when `EditionProfile.hasFaceBreakPayload()` holds. `FilterSyncPacket` is never registered, yet it is the one payload every other method here sends.

With the networking layer as it is, sending a payload type that was never registered for the connection is rejected on the server. It never turns into a packet the client can decode. So on any edition, the clear-all from `playerLoggedIn` fails the moment a player joins. The later upserts from `chunkSent` and `broadcast` fail the same way. The client-side filter cache stays empty and the filters are invisible or wrong on the client.

Two concrete cases show this. First, a player joins an edition where both edition checks are false. Today `register` registers nothing, and the clear-all sent at login uses an unknown payload type. Once the filter payload is registered as play-to-client, that clear-all is a known payload and the client empties its cache as the Javadoc on `playerLoggedIn` intends. Second, on an edition with waterproof integration, a player right-clicks to change a filter. The interaction handler calls `broadcast`, which builds an upsert carrying the four masks from `inputMask`, `outputMask`, `leftMask` and `rightMask`. Today that upsert cannot be sent. With the registration in place it goes to every player tracking the chunk.

The fix is to register `FilterSyncPacket` as play-to-client, and to register it unconditionally. I considered putting it behind one of the existing `EditionProfile` checks, since the comment says each payload is registered only when the edition supports it. Nothing in this class gates the filter sends on an edition, though. `broadcast`, `removed` and the chunk hooks run regardless, so any gate on the registration would bring the failure back on editions where the gate is false. I also considered guarding every send site with a channel check, but that would only hide the missing registration. The clients would still never learn about filters.

The registration follows the same shape as the two existing lines: the payload's `TYPE`, its `STREAM_CODEC` and a `handle` method reference. The sibling payloads expose exactly these members, and `FilterSyncPacket` is a play-to-client payload in the same package, so it probably exposes the same trio. That still has to be checked when compiling. Its direction is client-bound because every method here sends it from the server to a `ServerPlayer`.

The comment above the conditional registrations becomes false once one payload is unconditional, so I reword it. It should say that filter sync is always registered and the remaining payloads depend on the edition. I leave the version string at "4". No existing payload changes its wire layout, and the comment ties the version bump to layout changes only. Both sides run the same build, so both register the same set. The two gated registrations, their conditions and their order stay exactly as they are. The sending methods need no change, because the problem is entirely in the declaration.

Edge cases: an edition where both flags are true now registers three payloads, and one where both are false registers one. There is no duplicate registration unless `FilterSyncPacket` is also registered somewhere else. That is unlikely, since this is the mod's payload registration handler, but it is worth confirming, because registering the same type twice would fail at startup.

A test should fire the registration event with both edition flags off and assert that the filter payload type is registered as client-bound. It should repeat this with both flags on and assert all three payloads. An integration test should then join a player to a world with a saved filter and assert that the client receives the clear-all followed by the chunk clear and the upsert with the saved masks.

@@ -21,7 +21,9 @@
 		// Both sides must register the same version string. Change it whenever a payload's wire
 		// layout changes.
 		var registrar = event.registrar("4");
-		// Each payload is registered only when the edition supports it.
+		// Filter sync is sent on every edition by the methods below, so it is always registered.
+		registrar.playToClient(FilterSyncPacket.TYPE, FilterSyncPacket.STREAM_CODEC, FilterSyncPacket::handle);
+		// The remaining payloads are registered only when the edition supports them.
 		if (EditionProfile.hasWaterproofIntegration())
 			registrar.playToClient(HydrophobicFlowSyncPacket.TYPE, HydrophobicFlowSyncPacket.STREAM_CODEC, HydrophobicFlowSyncPacket::handle);
 		if (EditionProfile.hasFaceBreakPayload())
